When a learning run goes partly wrong, nothing gives a readable account of which model families were learned, which failed and why, and which were never attempted. Anyone logging a result must query every getter. A compact per-family summary is wanted for log and diagnostic messages.

The result holds three model families. Each has a classifier, a model reference and a failure message, and the time-series family also has a short variant. There is also an observation interval that stays 0 when unset. The class offers only getters and byte serializers. To log what a run produced, a caller has to pull each model and failure message and interpret the nulls itself. Done that way, every call site writes its own wording, and some will probably forget a family or the short model.

The file already knows what the states mean, so the summary belongs here. A model reference means the family was learned. A failure message with no model means it failed. Neither means it was absent. I add a public describeOutcome() that reports the three families and the short time-series model, followed by the interval, on one line. A small private static describeFamily() holds the shared three-way decision so the three families read alike. I do not use toString(), because a summary of outcomes states a clear purpose and leaves any identity-style printing untouched. I also do not log from inside the class: the result is an immutable value, and the caller decides where and when to log. The class header comment gets one sentence pointing at the summary.

Edge cases: when a model and a failure message are both set, the model wins and the family reads as learned. The classifier may be null and then prints as "null" inside the parentheses, which is honest about the builder input. The summary never touches the serializers, so describing a result with null models cannot hit serializer behaviour. No getter, builder method or stored format changes. A test should pin down the three states and the default interval.

For example, take a result built with time-series classifier "NOISY", a time-series model, snpm failure "too few points" and interval 300. It gives "timeSeries=learned(NOISY) shortTimeSeries=absent localLevel=absent snpm=failed(too few points) obsInterval=300". A result from an empty Builder gives "timeSeries=absent shortTimeSeries=absent localLevel=absent snpm=absent obsInterval=0". Today neither result has any summary at all.

@@ -5,7 +5,8 @@
  * interval, distribution rating and score, a minimum value and a learned control factor. A Builder
  * collects any subset of these and build() hands them unchecked to the private constructor, so
  * unset references stay null and the interval stays 0. The getSerialized methods convert a stored
- * model to bytes through that family's serializer.
+ * model to bytes through that family's serializer. describeOutcome() gives a one-line summary of
+ * every family's state for log and diagnostic messages.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -266,4 +267,27 @@
      * Null unless the builder supplied a learned control factor.
      */
     public Double getLearnedControlFactor() { return fLearnedControlFactor; }
+
+    /**
+     * One-line summary for log messages: each family reads as learned (with its classifier),
+     * failed (with its failure message) or absent, followed by the observation interval.
+     * Nothing is serialized.
+     */
+    public String describeOutcome() {
+        return "timeSeries=" + describeFamily(fTimeSeriesClassifier, fTimeSeriesModel, fTimeSeriesFailureMessage)
+                + " shortTimeSeries=" + (fShortTimeSeries != null ? "learned" : "absent")
+                + " localLevel=" + describeFamily(fLocalLevelClassifier, fLocalLevelModel, fLocalLevelFailureMessage)
+                + " snpm=" + describeFamily(fSnpmClassifier, fSnpm, fSnpmFailureMessage)
+                + " obsInterval=" + fObsInterval;
+    }
+
+    private static String describeFamily(String classifier, Object model, String failureMessage) {
+        if (model != null) {
+            return "learned(" + classifier + ")";
+        }
+        if (failureMessage != null) {
+            return "failed(" + failureMessage + ")";
+        }
+        return "absent";
+    }
 }
